The group record keeps its member count as free text, and nothing in the entity understands it as a number. Every screen that wants to show, compare or update the count has to parse the string itself and decide what to do with an empty, blank or garbled value. Each caller can end up with a different fallback, and adding or removing a member means string arithmetic in every handler. The entity should offer a safe numeric view of the count, a way to store a number, and a way to move the count up or down. The stored text format must stay as it is.

Today the entity carries PersonCount as a plain public String, and its comment says outright that the value is never converted to a number here. That is true to the TEXT column, but it leaves every consumer to do the conversion. The adapter for the group list already shows this: it prints "1" when the field is null and otherwise appends a suffix to the raw text. That works for display, but nothing stops a blank string or stray text from being shown as a count. The moment some code needs the count as an int, for sorting, for a threshold, or to bump it when a member joins, it has to write its own Integer.parseInt with its own try/catch and its own idea of a default.

The cause is simply that the entity holds the data but knows nothing about what it means. The DAO only ever reads and writes the string, through getPersonCount, setPersonCount(String) and the full constructor, and it will probably keep doing so, so whatever I add has to sit beside that string form rather than replace it. The column type, the field type and the string getter and setter stay exactly as they are, so saved rows and the DAO's bindValues and readEntity paths are untouched.

I want one private static parser that every new method goes through, so the rules for what counts as a valid member count live in one place. The rules are deliberately narrow. Null is unknown. The text is trimmed, and an empty result is unknown. Integer.parseInt either yields a value or throws NumberFormatException, which I map to unknown. A negative parsed value is also unknown, because a group cannot have fewer than zero members and a negative number in that column is corrupt data rather than a real count. The parser signals "unknown" with a private constant of -1. That sentinel cannot clash with a real result, because real results are never negative.

On top of the parser the entity gets three public capabilities. The first is a yes/no check for whether the stored text holds a usable count. The second is a numeric read that takes a caller-supplied default. I take the default as a parameter instead of picking one myself, because the adapter's current behaviour shows that callers have their own opinion: the list shows "1" for a missing count, probably because the creator is always a member, while other code might prefer 0. Forcing a single fallback into the entity would quietly change what some caller displays. The third is a setter overload taking an int that writes String.valueOf of the number, so anything written through the entity is plain digits.

The fourth piece is adjusting the count by a delta, which is the operation a join or leave event actually needs. I considered two ways to handle an unknown current count: treat it as zero and add the delta, or refuse. Treating it as zero is wrong in a nasty way. A group whose count was never filled in would show "1" after one join, even though it likely has many members. So when the current value is unknown the method leaves PersonCount alone and returns false, and the caller can decide whether to reload the group from the server. When the count is known, I add the delta in long arithmetic and clamp the result to the range 0 to Integer.MAX_VALUE, so a stray double "leave" cannot produce a negative count and a huge delta cannot overflow into one. It then returns true.

The int setter rejects negative input with an IllegalArgumentException instead of clamping. A caller passing -3 directly has a bug, and hiding it would write a plausible-looking but wrong value. Adjusting is different, because it works relative to a value that may already be slightly stale, so clamping there is the forgiving, expected behaviour.

To make this concrete, take PersonCount as " 12 ". Right now getPersonCount returns " 12 ", and the adapter would show that text with its surrounding spaces plus the suffix. Under the new code, the yes/no check is true, the numeric read returns 12 whatever default is passed, and adjusting by +1 stores "13", since the parsed value is rewritten in canonical form. The string getter still returns " 12 " until something writes to the field, so the adapter's output does not change unless a caller opts into the new methods.

A second example is PersonCount holding "12人". That is plausible if some code ever stored display text back into the field. The parser hits NumberFormatException and reports unknown. The numeric read with default 1 returns 1, the yes/no check is false, and adjusting by -1 returns false and leaves "12人" exactly as it was. Under the present code there is no numeric view at all, so every caller would meet that exception on its own.

Edge cases around the number itself follow from Integer.parseInt. A leading plus sign such as "+5" parses as 5 and an adjustment would write it back as "6". "-0" parses as 0 and is accepted. A value beyond int range, such as "99999999999", throws inside parseInt and is treated as unknown rather than truncated. A null field, which is what the id-only constructor leaves behind, is unknown. So a GroupInforData built just to delete a group by id answers false to the check and returns whatever default is asked for.

Nothing existing changes behaviour. The new methods are additions, the int setter is an overload that Java resolves by argument type, and the DAO's calls with a String still bind to the original setter. The public field stays public and keeps its name, so the adapter's direct reads of data.PersonCount and data.Groupname compile and behave as before. I am also not touching the constructors: the full constructor must keep its positional order because the DAO builds entities from cursor columns by index.

Two comments become false or incomplete and need mending. The field comment on PersonCount claims the value is never converted to a number here, which will no longer be true; it should say that the column stays TEXT and that the entity now offers a parsed view and numeric updates. The file-level comment describes the class as eleven strings with setters and constructors. It should gain a sentence saying the member count can also be read and updated as a number, while what is stored stays text.

A test should pin down the parsing table: null, empty, whitespace-only, " 12 ", "+5", "-1", "12人" and an out-of-range value, each checked against the yes/no answer and the numeric read with a couple of different defaults. For adjustment it should cover a known count going up, going down to exactly zero, being clamped at zero by an oversized negative delta, being clamped at Integer.MAX_VALUE, and an unknown count returning false with the field's original text kept exactly, including when it is null. The int setter needs one case proving a negative argument throws and leaves the previous value in place, and one proving 0 is stored as "0".

I am deliberately not reinterpreting the other TEXT columns such as Createtime or Groupstate in the same pass. Their formats and value sets are not defined anywhere in this entity, and guessing them would be a different and riskier piece of work. The member count is the one column whose meaning is unambiguous and that callers already treat numerically, so it is the right place to start.

@@ -4,6 +4,10 @@
  * GroupDao.readEntity passes cursor values positionally, and the setters are what GroupDao uses to
  * refresh an existing instance. The id-only constructor leaves every other field null, which
  * GroupDao.bindValues then stores as NULL columns.
+ *
+ * The member count is stored as text like every other column, but it can also be read as a
+ * number, written from a number and moved up or down by a delta. Text that is missing or is not
+ * a non-negative whole number is treated as an unknown count and is never overwritten by a guess.
  */
 package com.fenlalor.pcn.rongyun.db;
 
@@ -26,10 +30,18 @@
     public String CreateNodecode;
     public String CreateNodename;
     /**
-     * Kept as a string because the column is TEXT; it is never converted to a number here.
+     * Kept as a string because the column is TEXT. The parsed view offered by hasPersonCount,
+     * getPersonCountOrDefault and adjustPersonCount never changes this text unless a numeric
+     * update actually succeeds, in which case plain digits are written back.
      */
     public String PersonCount;
     public String GroupType;
+
+    /**
+     * Returned by parsePersonCount when the stored text is missing or is not a non-negative
+     * whole number.
+     */
+    private static final int UNKNOWN_PERSON_COUNT = -1;
 
     /**
      * Every field except Id stays null, so saving this instance writes NULL into all other
@@ -73,10 +85,61 @@
         return PersonCount;
     }
 
+    /**
+     * Whether PersonCount holds a usable member count, that is a non-negative whole number,
+     * optionally surrounded by whitespace.
+     */
+    public boolean hasPersonCount() {
+        return parsePersonCount(PersonCount) != UNKNOWN_PERSON_COUNT;
+    }
+
+    /**
+     * Returns PersonCount as a number, or defaultValue when the column is NULL, blank, negative
+     * or not a whole number. The stored text itself is left untouched.
+     */
+    public int getPersonCountOrDefault(int defaultValue) {
+        int count = parsePersonCount(PersonCount);
+        return count == UNKNOWN_PERSON_COUNT ? defaultValue : count;
+    }
+
     public void setPersonCount(String personCount) {
         PersonCount = personCount;
     }
 
+    /**
+     * Stores a member count in its canonical text form, so the TEXT column holds plain digits.
+     *
+     * @throws IllegalArgumentException if personCount is negative
+     */
+    public void setPersonCount(int personCount) {
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        PersonCount = String.valueOf(personCount);
+    }
+
+    /**
+     * Moves the member count by delta, for example +1 when someone joins and -1 when someone
+     * leaves. The result never drops below zero and never exceeds Integer.MAX_VALUE. When the
+     * current count is unknown nothing is guessed: the field stays as it is and false is returned.
+     *
+     * @return true if the count was updated
+     */
+    public boolean adjustPersonCount(int delta) {
+        int current = parsePersonCount(PersonCount);
+        if (current == UNKNOWN_PERSON_COUNT) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        PersonCount = String.valueOf(next);
+        return true;
+    }
+
     public String getId() {
         return Id;
     }
@@ -154,4 +217,24 @@
     public void setCreateNodename(String createNodename) {
         CreateNodename = createNodename;
     }
+
+    /**
+     * Reads a member count from the TEXT column. Surrounding whitespace is ignored; anything else
+     * that is not a non-negative whole number within int range yields UNKNOWN_PERSON_COUNT.
+     */
+    private static int parsePersonCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PERSON_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERSON_COUNT;
+        }
+    }
 }
